Stickers are hard to set straight by hand. Both rotation gestures, dragging the rotate button and turning two fingers, apply every fraction of a degree, so text meant to be level usually ends up slightly tilted. Add an opt-in switch, `isRotateSnapEnabled`, that makes a sticker settle on the nearest multiple of 45 degrees when a gesture brings it within 5 degrees. A slow, steady turn must still be able to leave a settled angle. The switch is off by default, gestures then behave as today, and angles set through `setRotateAngle` are never adjusted.

The sticker's angle lives in `mRotateAngle`, and two gesture paths change it. The two-finger path adds `degree - degreeLast` to it, and the rotate-button path adds the signed `angle` it has just computed. Each path then wraps the result once if it passes 360 or -360. Neither path prefers any angle over another, so whatever fraction of a degree the fingers produce is what the sticker gets.

That makes a level sticker a matter of luck. Pointer positions jitter by a pixel or so, and every jitter becomes a small rotation. A user who wants 0 or 90 degrees can get close, but lifting the finger at exactly that value is unlikely. A tilt of 2 degrees on a line of text looks like a mistake, and nothing in the gesture code helps to remove it.

The obvious small solution is to round `mRotateAngle` right after each addition, but that is wrong. Suppose the sticker sits at 45 and the fingers turn it by 1 degree per move event. The first event gives 46, which rounds back to 45, and the second event starts from 45 again. A slow turn would never leave the held angle, while a fast one would jump out of it, so the result would depend on how finely the platform slices the movement.

So I need two values: the angle the fingers have asked for and the angle that is shown. I keep `mRotateAngle` as the shown angle, because `getRotateAngle` returns it and drawing probably relies on it as well. A new private field, `mFreeRotateAngle`, accumulates the gesture without any snapping. Each step updates the free angle first and then derives the shown angle from it.

Both gesture paths need the same treatment, and they already carry the same wrapping code twice. I move the addition and the wrap into a private `rotateBy`, and the snapping goes there too. The pinch branch passes it `degree - degreeLast`, and `updateRotateAndScale` passes it `angle`. With one function deciding the shown angle, the two gestures cannot drift apart in how they settle.

I choose a step of 45 degrees and a tolerance of 5 degrees. The step covers level, upright and diagonal text, and the tolerance leaves 35 degrees between neighbouring snap ranges where the sticker still turns freely. The step also divides 360 evenly, so a full-turn wrap never changes which orientations count as snap angles. I keep both numbers as private values rather than settings, since a caller-chosen step such as 50 would break that property at the wrap.

Take a pinch that starts with the sticker at 30 and turns it by 12, then 6, then 4 degrees. Today `mRotateAngle` becomes 42, 48 and 52. With the switch on, the free angle takes those same values. For 42 the nearest multiple is 45 at a distance of 3, so 45 is shown; for 48 the distance is again 3, so 45 is still shown. At 52 the distance is 7, and the sticker shows 52.

The slow turn works as well. Starting from 45 with steps of 1 degree, the free angle passes 46, 47, 48 and 49 while the sticker stays at 45. At 50 the distance is exactly 5, and since the comparison is `<=` the sticker is still held. At 51 it is released and shows 51. That is a visible jump of 6 degrees in this example, which is the normal price of a snap and acceptable for something the host has to switch on.

The free angle needs a starting point for every gesture. I copy `mRotateAngle` into it at the top of `ACTION_DOWN`, before any hit test, and again at `ACTION_POINTER_DOWN`, where a pinch begins. Without this, a gesture that ended with the free angle at 49 and the sticker held at 45 would leave those 4 degrees behind. The next gesture would then leave the snap range after only 2 degrees of turning. Seeding from the shown angle means each gesture begins from what the user sees.

`setRotateAngle` adds its argument to the current angle, and a caller may use it to bring back an exact saved angle. It should not snap, so a call with 3 on a fresh sticker still gives 3. It does copy the result into the free angle, because otherwise a call made during a gesture would be overwritten by the next move event. A later rotation gesture can settle that 3-degree sticker to 0 when the switch is on, which is what the switch is for.

The wrap needs a check of its own. If the free angle is 358, the nearest multiple is 360 at a distance of 2, so `mRotateAngle` becomes 360. Another 3 degrees gives 361, which wraps to 1, and the sticker then shows 0. The number changes from 360 to 0, but the orientation is the same, so nothing moves on screen. Negative angles work too: -88 divided by 45 rounds to -2, which gives -90.

The pinch path can also produce a large delta, because `degree` is an atan2 angle. When the pointer line goes from 179 to -179 degrees, the delta is -358 rather than 2. A free angle of 10 then becomes -348, which is the same orientation as 12. Its nearest multiple is -360 at a distance of 12, so it does not snap, just as 12 would not snap towards 0. Because the step divides 360, no special handling is needed here.

With the switch off, `rotateBy` assigns the free angle straight to `mRotateAngle`. Since the free angle is seeded from `mRotateAngle` when a gesture starts, the arithmetic and the single wrap are the same as now, and existing hosts get the same angles. Turning the switch on does not move a sticker that is already placed; only a later rotation gesture can settle it. The pinch comment that says the angle simply follows the pointer line needs new wording, because the shown angle may now be held.

A test should pin down the sequence 30, 42, 48, 52 with the switch off and on, and check that the switch is off by default. It should turn slowly away from 45 and expect release only beyond 5 degrees, then start a second gesture from a held angle and expect the full tolerance again. It should also confirm that `setRotateAngle(3f)` leaves `getRotateAngle` at 3 with the switch on. Finally, both gesture paths deserve a case each, since the point of `rotateBy` is that they settle alike.

@@ -112,6 +112,21 @@
      */
     private var mRotateAngle = 0f
     /**
+     * Angle the fingers have asked for, before snapping. It is seeded from mRotateAngle when a
+     * gesture starts and keeps accumulating while mRotateAngle is held on a snap angle, so that
+     * small steps are not lost.
+     */
+    private var mFreeRotateAngle = 0f
+    /**
+     * Snap angles are multiples of this step in degrees. It divides 360 evenly, so wrapping the
+     * angle by a full turn does not move the snap angles.
+     */
+    private val rotateSnapStep = 45f
+    /**
+     * Largest distance in degrees from a snap angle at which a gesture still settles on it
+     */
+    private val rotateSnapTolerance = 5f
+    /**
      * Last finger position
      */
     private var lastX = 0f
@@ -256,12 +271,21 @@
     }
 
     /**
-     * Adds the delta to the current angle instead of replacing it, and neither wraps the angle nor
-     * invalidates.
+     * Adds the delta to the current angle instead of replacing it, and neither wraps nor snaps the
+     * angle nor invalidates.
      */
     fun setRotateAngle(angle: Float) {
         mRotateAngle += angle
-    }
+        // A gesture in progress carries on from the new angle.
+        mFreeRotateAngle = mRotateAngle
+    }
+
+    /**
+     * Whether rotation gestures settle on the nearest multiple of 45 degrees once they come within
+     * 5 degrees of it. Off by default. Switching it on does not move the sticker; only later
+     * rotation gestures are affected, and setRotateAngle is never snapped.
+     */
+    var isRotateSnapEnabled = false
 
     /**
      * The setter multiplies the current scale by the given factor and divides it back out if the
@@ -329,6 +353,9 @@
         val y = event.y
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Each gesture starts from the angle on screen, not from what an earlier gesture
+                // left over while the sticker was held on a snap angle.
+                mFreeRotateAngle = mRotateAngle
                 // Hit-test order is delete, then rotate, then box, so an overlapping corner goes
                 // to delete. Delete is only tested while the box shows, but the rotate rect is
                 // tested even when hidden.
@@ -379,6 +406,7 @@
             // The second finger records the distance and angle between pointers 0 and 1 as the
             // baseline for pinch moves.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                mFreeRotateAngle = mRotateAngle
                 mCurrentMode = DOUBLE_POINT_MODE
                 spacing = getSpacing(event)
                 degree = getDegree(event)
@@ -413,7 +441,8 @@
                 }
                 // The scale changes by the ratio of new to previous finger spacing, e.g. 100px to
                 // 120px gives ×1.2. The angle changes by the change in the pointer line's atan2
-                // angle, and a single wrap keeps it near ±360.
+                // angle; rotateBy wraps it once to keep it near ±360 and may hold it on a snap
+                // angle.
                 DOUBLE_POINT_MODE -> {
                     mCurrentMode = DOUBLE_POINT_MODE
                     val lastSpacing = spacing
@@ -425,13 +454,7 @@
                     }
                     val degreeLast = degree
                     degree = getDegree(event)
-                    mRotateAngle += degree - degreeLast
-                    if (mRotateAngle > 360) {
-                        mRotateAngle -= 360
-                    }
-                    if (mRotateAngle < -360) {
-                        mRotateAngle += 360
-                    }
+                    rotateBy(degree - degreeLast)
                     invalidate()
                     result = true
                 }
@@ -508,13 +531,32 @@
         } else {
             angle = -Math.abs(angle)
         }
-        mRotateAngle += angle
-        if (mRotateAngle > 360){
-            mRotateAngle -= 360
-        }
-        if (mRotateAngle < -360){
-            mRotateAngle += 360
-        }
+        rotateBy(angle)
+    }
+
+    /**
+     * Applies one rotation step of a gesture. The step is added to the free angle, which is wrapped
+     * once, and the shown angle is derived from it. Adding to the shown angle instead would trap a
+     * slow turn, because every small step would be snapped back.
+     */
+    private fun rotateBy(delta: Float) {
+        mFreeRotateAngle += delta
+        if (mFreeRotateAngle > 360) {
+            mFreeRotateAngle -= 360
+        }
+        if (mFreeRotateAngle < -360) {
+            mFreeRotateAngle += 360
+        }
+        mRotateAngle = if (isRotateSnapEnabled) snapAngle(mFreeRotateAngle) else mFreeRotateAngle
+    }
+
+    /**
+     * Returns the nearest multiple of rotateSnapStep if the angle is within rotateSnapTolerance of
+     * it, otherwise the angle itself. E.g. 42 gives 45, -88 gives -90 and 52 stays 52.
+     */
+    private fun snapAngle(angle: Float): Float {
+        val nearest = Math.round(angle / rotateSnapStep) * rotateSnapStep
+        return if (Math.abs(angle - nearest) <= rotateSnapTolerance) nearest else angle
     }
 
     /**
